When the filter screen is recreated, for example after a rotation or when the system brings the app back, the filter being edited survives but the filter form does not. A brand new form always takes the place of the restored one, so anything the form saves for itself, such as its scroll position, is thrown away. The form should come back as the user left it and should work from the saved filter from its first moment. First opening, the show-stations button and the format of the saved state should stay as they are.

The activity saves the edited filter under the key "filter" and puts it back on the presenter in onCreate, so the data side of recreation already works. The screen side doesn't. At the end of onCreate a transaction always replaces whatever is in R.id.container with a new FilterFragment(), whether or not inState is null. On recreation the fragment manager has already restored the earlier FilterFragment with its saved view state, and that instance is thrown away almost at once.

The obvious remedy is to run the transaction only when inState is null. I prefer to ask the fragment manager whether the container already holds a FilterFragment. The question is really about the container, not the bundle. If a bundle arrives without a fragment in it, the null check would leave an empty screen, while the container check still adds the form. findFragmentById works right after super.onCreate, because restored fragments are registered by container id before their views exist.

Keeping the restored fragment exposes an ordering problem that replacement mostly hides. The fragment manager recreates fragments inside super.onCreate, but the activity reads the saved filter only after that call returns. If FilterFragment asks the activity for its filter in an early callback, it reaches for a presenter that has not been given the saved value yet. Today that hardly matters, since the instance that asked is about to be dropped. Once it stays on screen, it could hold the wrong filter for its whole life. Whether FilterFragment really reads that early still has to be checked, but the activity shouldn't depend on the answer.

So I read the saved filter before super.onCreate and keep it in restoredFilter for the length of that call. The filter getter prefers that value and otherwise falls back to presenter.filter. After super.onCreate returns, the same object goes to the presenter and the field is cleared, so from then on the presenter is the only source again. Assigning to the presenter before super.onCreate would look simpler, but Moxy probably creates its presenters inside that call, so the presenter may not be usable yet. Reading the bundle early is safe, because the platform sets its class loader before onCreate runs.

Take a rotation where the bundle holds a filter F and the form is scrolled halfway down. Under the present lines, a read of filter during super.onCreate goes straight to the presenter, F is assigned afterwards, and then a fresh FilterFragment starts at the top. Under the new lines, the early read returns F, the presenter receives that same F, the container check finds the restored form, and no transaction runs. The scroll position returns as long as the form's views save their state.

On a first opening inState is null. restoredFilter stays null, the getter goes to the presenter, nothing is assigned to it, and findFragmentById returns null, so the form is added with the same replace and commitAllowingStateLoss as now. A bundle whose "filter" entry is missing or of the wrong type also gives null, and the presenter keeps its own filter, which matches the present behaviour.

The split between the typed getSerializable on API 33 and later and the deprecated call with a safe cast stays, moved into a small function because it now has to run ahead of super.onCreate. The key moves into a constant shared by the writer and the reader. Its value remains "filter", so state saved before an update of the app can still be read. The header comment also needs to say that the form is kept and that the filter is read before fragments are restored.

Callers aren't affected. BaseFilterContract opens this activity by class with no input, and neither the intent nor the way the screen closes changes. One thing to check by hand is that FilterFragment fills its views from filter whenever its view is created, and that restored widget state doesn't trigger listeners that alter the filter.

A test should recreate the activity and confirm that the container holds exactly one FilterFragment, that a scrolled form returns to its position, and that filter still has the edited values. It should also simulate process death, where the presenter starts from nothing, and have a restored fragment read filter in its own onCreate, expecting the saved filter. A plain launch with no saved state should still show the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts FilterFragment beside a presenter that holds the filter being edited, and exposes that
- * filter through FilterProvider. The filter is serialized into the saved-state bundle and put back
- * on the presenter in onCreate, so it survives recreation. Tapping the show-stations button resets
- * the global Settings filter, applies the presenter's filter and closes the screen.
+ * filter through FilterProvider. The filter is serialized into the saved-state bundle, read back
+ * before the fragments are restored and put on the presenter in onCreate, so it survives recreation.
+ * The restored FilterFragment is kept as well, with whatever state it saved for itself. Tapping the
+ * show-stations button resets the global Settings filter, applies the presenter's filter and closes
+ * the screen.
  */
 package quadanix.neftmagistral.screens
 
@@ -25,31 +27,50 @@
 
 class BaseFilterActivity : ToolbarActivity<ActivityBaseFilterBinding>(R.layout.activity_base_filter), BaseFilterView, FilterProvider {
     private val presenter by moxyPresenter { BaseFilterPresenter() }
+    // Holds the saved filter only while super.onCreate runs. The fragment manager brings
+    // FilterFragment back during that call, before the presenter has been given the saved filter.
+    private var restoredFilter: Filter? = null
+
     override val filter: Filter
-        get() = presenter.filter
+        get() = restoredFilter ?: presenter.filter
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+    }
 
     override fun onCreate(inState: Bundle?) {
+        restoredFilter = inState?.let { readFilter(it) }
         super.onCreate(inState)
-        // API 33 and later use the typed getSerializable, and older versions use the deprecated
-        // call with a safe cast. A missing or wrongly typed value leaves the presenter's filter
-        // unchanged.
-        if(inState != null) {
-            (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) inState.getSerializable("filter", Filter::class.java)
-            else @Suppress("DEPRECATION") inState.getSerializable("filter") as? Filter)?.let { presenter.filter = it }
-        }
+        // Without a saved filter the presenter keeps its own. From here on it is the only source.
+        restoredFilter?.let { presenter.filter = it }
+        restoredFilter = null
         binding.showStationsBackground.elevation = MapFragment.BTN_ELEVATION
         binding.btnShowStations.elevation = MapFragment.BTN_ELEVATION
         binding.btnShowStations.setOnSingleTap {
             onShowStationsClicked()
         }
-        // replace keeps one FilterFragment in the container, and commitAllowingStateLoss lets the
-        // commit go ahead even after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.container, FilterFragment()).commitAllowingStateLoss()
+        showFilterFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("filter", presenter.filter)
+        outState.putSerializable(STATE_FILTER, presenter.filter)
+    }
+
+    // API 33 and later use the typed getSerializable, and older versions use the deprecated call
+    // with a safe cast. A missing or wrongly typed value gives null.
+    private fun readFilter(state: Bundle): Filter? =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getSerializable(STATE_FILTER, Filter::class.java)
+        else @Suppress("DEPRECATION") state.getSerializable(STATE_FILTER) as? Filter
+
+    private fun showFilterFragment() {
+        // After recreation the fragment manager has already put the earlier FilterFragment back,
+        // and replacing it would throw away the state it saved.
+        if(supportFragmentManager.findFragmentById(R.id.container) is FilterFragment)
+            return
+        // replace keeps one FilterFragment in the container, and commitAllowingStateLoss lets the
+        // commit go ahead even after state has been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container, FilterFragment()).commitAllowingStateLoss()
     }
 
     override fun showError(message: String?) {
